Some topics have no creator JID, and for these the list still asks the contact manager and sends a profile request for an empty name. A creator JID that carries a resource part also gets its own lookups and contact, separate from the bare JID. Such topics should still show, without pointless requests.

When a circle topic has no owner yet, `getView` asks `owner(topic.getCreatorJid())` for one. That method takes the JID exactly as it comes. It uses it as the key in `owners`, passes it to `contactManager.getContactWithJid`, and, if the contact has no nickname, wraps it in a new `Contact` and starts a `ProfileLoadTask` for it. Nothing checks the value first. A null or empty creator JID therefore costs a binder call, and then a server profile request that cannot find anyone. A full JID such as "alice@host/phone" is treated as a different person from "alice@host". It gets its own cache entry and its own lookups, and the roster, which is probably keyed by bare JID, most likely misses it.

The fix belongs inside `owner`, because it is the single place that turns a JID into a contact. I reduce the JID to its bare form by cutting at the first '/'. Then, for an empty result, I cache a plain `Contact` made from it and return early. I do not return null for such topics. `TopicListItem.setTopic` gets a non-null owner today and probably reads it without a check, so an unnamed placeholder keeps the row safe. Skipping the lookup in `getView` instead would not work as well: the resource stripping would still have to happen somewhere, and the cache key would stay unnormalised.

For example, with "alice@host/phone" the current code stores the contact under the key "alice@host/phone" and asks for that full JID. A second topic from "alice@host/laptop" makes a second contact and a second request. With the new lines, both map to "alice@host" and share one contact and at most one profile load. For a null JID, the current code calls `getContactWithJid(null)` and then starts `ProfileLoadTask` on `new Contact(null)`. Now it only caches `new Contact(null)` under the null key, which `HashMap` allows, and returns it. A JID like "/res" becomes "", so it takes the same empty path.

The owner javadoc needs to say how full JIDs and missing creators are handled. A test should check three things: two resources of one user give the same `Contact` instance, an empty or null JID never reaches the contact manager or the profile task, and a plain bare JID behaves exactly as before.

@@ -100,11 +100,23 @@
 
 	/**
 	 * The creator's contact: the one the contact manager knows, or one that the server's profile
-	 * fills in (the screen hears of it through Contact's listeners).
+	 * fills in (the screen hears of it through Contact's listeners). A full JID counts as its bare
+	 * JID, and a topic without a creator JID gets an unnamed contact that nobody is asked about.
 	 */
 	private Contact owner(String jid) {
+		if (jid != null) {
+			int slash = jid.indexOf('/');
+			if (slash >= 0) {
+				jid = jid.substring(0, slash);
+			}
+		}
 		Contact owner = owners.get(jid);
 		if (owner == null) {
+			if (TextUtils.isEmpty(jid)) {
+				owner = new Contact(jid);
+				owners.put(jid, owner);
+				return owner;
+			}
 			try {
 				owner = contactManager == null ? null : contactManager.getContactWithJid(jid);
 			} catch (RemoteException e) {
